When the tea party calendar comes back without any dates, the home screen ends up contradicting itself. The old pages and date bars stay up, but the screen no longer knows its dates: the last page invites a swipe to the next day, and pulling up there is handled as if another date existed. A missing response also never ends the refresh. A response without dates should end the refresh and leave the current dates and pages fully usable. Whenever there is no later date, including before any dates have loaded, the bottom text should say so and pulling up should only finish the footer.

The trouble starts at the top of `onGetPartyDate`. It clears `sortAllDates` and `subFragments` before it knows whether the response holds anything to put in their place. If `fromJson` is null, the function then does nothing else. If the sorted list is empty, it calls `stopRefreshAndLoad` and returns. In both cases the two lists are empty, while the bars and the `ViewPager` still carry what the previous calendar gave them.

That matters because the rest of the screen treats `sortAllDates.size` as the number of pages. `changeBottomText` compares `currentItem` with `sortAllDates.size - 1`, and `onLoadMore` compares `currentItem + 1` with `sortAllDates.size`. Both are equality checks, so they only recognise the last page when the list and the pager agree. Once the list is emptied behind the pager, neither check can match.

Take three dates with the pager on page 2, followed by a refresh whose response is null. Under the present lines the size becomes 0. `changeBottomText` then asks whether 2 equals -1, which is false, so the swipe-up hint is chosen. `onLoadMore` asks whether 3 equals 0, which is also false, so it takes the `else` branch meant for moving to another date. With the lists left alone, the size stays 3, page 2 is still the last page, the no-more text is chosen and the pull-up only finishes the footer.

There is a second consequence in the pager itself. `TeapartyPageAdapter` is constructed with `subFragments`, the same mutable list that the next response clears. If the adapter reports its count from that list, which is probable, its count drops to zero without a `notifyDataSetChanged` call. `ViewPager` checks for exactly that mismatch when it populates its pages, and it throws an `IllegalStateException`. I have not confirmed how the adapter counts, but leaving the list untouched while that adapter is attached removes the risk either way.

The null case has one more gap. The empty case ends the refresh through `stopRefreshAndLoad`, but the null case has no such call. Nothing in this callback tells the refresh layout that the request is over, so the header can keep spinning after a pull-to-refresh. For the user, a null response and a response with no dates mean the same thing here, so I want them to take the same path.

So the core of the fix is ordering. `onGetPartyDate` computes the sorted dates first, using a safe call so that a null response gives a null list. If that list is null or empty, it calls `stopRefreshAndLoad` and returns before touching any state. Only after that check are the two lists cleared and refilled, and the bars and adapter rebuilt from them. The lists, the bars and the pager therefore change together or not at all.

The alternative is to go the other way and clear the screen when no dates arrive, with empty bars and an empty adapter. I decide against it. The present empty branch already returns before the bars and the adapter, so keeping the old pages on screen is what the code does today. Emptying the bars would also rely on `addDateData` coping with an empty list, which I would have to check first. Keeping the last good calendar is the smaller step, and it is kinder when the response is merely a failed one.

Keeping the old lists does not cover a screen that has never received dates. There the size is 0 and the pager is on item 0. `onLoadMore` compares 1 with 0 and again goes to the `else` branch, although there is no page to move to. `changeBottomText` compares 0 with -1 and picks the swipe-up hint, and its own comment admits this. These two conditions need correcting in their own right.

I put the question in one private function, `hasNextDate`, which returns whether `currentItem + 1` is less than `sortAllDates.size`. With no dates that is 1 < 0, which is false. With three dates it is true on pages 0 and 1 and false on page 2. Both callers negate it, so their branches keep their order and their content. The result for a normal list is the same as before, and only the case without dates comes out differently.

I could instead add a separate `isEmpty` test to each condition. That would work, but the two places already spell the same rule in two different ways, and both missed the same case. One shared comparison makes it impossible for the text at the bottom and the pull-up behaviour to disagree about whether another date exists.

There is a visible side effect. `changeBottomText` can run before the first calendar has arrived, and it then shows 暂无更多茶话会 with the icon hidden, where it used to show the swipe-up hint. I accept that, because at that moment there really is no later date to swipe to. As soon as dates arrive, the call at the end of `onGetPartyDate` sets the text again from the real list.

The success path has to keep its behaviour. The bars receive the sorted dates, each `SubTeapartyFragment` gets its position from `subFragments.size` before it is added, and the selected index is marked. Then the new adapter is attached and the pager goes back to page 0. Since `subFragments` is still cleared before the loop, positions start at 0 again. `SubTeapartyFragment` also calls `stopRefreshAndLoad` on its parent, so I leave that function's signature and its 100 ms default alone and only correct its comment.

The comments on `sortAllDates` and `subFragments` should state the new guarantee, because it is easy to break by moving a `clear()` call back up. The one on `onGetPartyDate` currently says both lists are cleared first, which becomes false. The one on `changeBottomText` explains why the hint shows without dates, which becomes false too.

A test should load three dates, move to page 2, then deliver a null response and afterwards an empty one. After each it should find three entries in `sortAllDates` and in `subFragments`, the same adapter, page 2 still current, and a finished refresh. A second test should start without dates and check that the no-more text shows and that a pull-up leaves `isLoadMore` false. A third should deliver a different non-empty calendar and check that the old dates are fully replaced and that the pager is on page 0.

@@ -78,8 +78,9 @@
     //排序-日期条件
     var sortDateIndex = DEFAULT_SORT_DATE_INDEX
     /**
-     * Sorted dates, one per pager page in the same order; its size marks the last page for
-     * changeBottomText and onLoadMore.
+     * Sorted dates, one per pager page in the same order; hasNextDate uses its size to tell
+     * whether a later page exists. A calendar response without dates leaves it unchanged, so it
+     * always matches the pages on screen.
      */
     var sortAllDates: MutableList<String> = arrayListOf()
 
@@ -158,7 +159,8 @@
 
     /**
      * Rebuilt in onGetPartyDate with one fragment per entry of sortAllDates, so a page index is
-     * also a date index.
+     * also a date index. pagerAdapter is built on this same list, so it is only cleared when a
+     * new adapter is about to replace the attached one.
      */
     val subFragments = mutableListOf<SubTeapartyFragment>()
 
@@ -249,11 +251,19 @@
         changeBottomText()
     }
 
+    /**
+     * Whether the pager can move on to a later date. It is false on the last date and also when
+     * there are no dates at all.
+     */
+    private fun hasNextDate(): Boolean {
+        return binding.partyViewPager.currentItem + 1 < sortAllDates.size
+    }
+
     private fun changeBottomText() {
         // With 3 dates, page 2 shows the no-more text and hides the icon, and pages 0 and 1 show
-        // the swipe-up hint. With no dates, size - 1 is -1, which never matches, so the hint
+        // the swipe-up hint. With no dates there is nothing to swipe to, so the no-more text
         // shows.
-        if (binding.partyViewPager.currentItem == sortAllDates.size - 1) {
+        if (!hasNextDate()) {
             binding.endText.text = "暂无更多茶话会"
             binding.endIcon.visibility = View.GONE
         } else {
@@ -285,9 +295,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // On the last date there is nothing to switch to, so only the footer is finished.
-                // For example, with 3 dates and currentItem 2, 2 + 1 == 3.
-                if (binding.partyViewPager.currentItem + 1 == sortAllDates.size) {
+                // On the last date, or without any dates, there is nothing to switch to, so only
+                // the footer is finished.
+                if (!hasNextDate()) {
                     stopRefreshAndLoad()
                     return
                 } else {
@@ -355,8 +365,8 @@
     }
 
     /**
-     * Calls finishRefreshMore after the delay, 100 ms by default. It is used when load-more is on
-     * the last date and when the calendar comes back empty.
+     * Calls finishRefreshMore after the delay, 100 ms by default. It is used when load-more has
+     * no later date to switch to and when the calendar response is null or has no dates.
      */
     fun stopRefreshAndLoad(time: Long = 100L) {
         binding.refreshView.postDelayed({
@@ -385,50 +395,50 @@
     }
 
     /**
-     * Both lists are cleared first. A null result leaves them empty and leaves the pager alone. An
-     * empty sorted list finishes the refresh and returns before the bars or the adapter are
-     * touched.
+     * A null response or one without dates only finishes the refresh: the lists, the bars and the
+     * pager keep the previous calendar. Otherwise all of them are replaced together.
      */
     override fun onGetPartyDate(fromJson: PartyDateBean?) {
+        val sortDate = fromJson?.let { SortPartyUtils.sortDate(it) }
+        if (sortDate.isNullOrEmpty()) {
+            stopRefreshAndLoad()
+            return
+        }
+
+        // Cleared only now that there are new dates, because the attached adapter and the
+        // last-date check still depend on the old content until then.
         sortAllDates.clear()
         subFragments.clear()
-        if (fromJson != null) {
-            val sortDate = SortPartyUtils.sortDate(fromJson)
-            if (sortDate.isEmpty()) {
-                stopRefreshAndLoad()
-                return
-            }
-            sortAllDates.addAll(sortDate)
-
-            addDateToBinder(binding.canScrollBinder, sortDate)
-            addDateToBinder(binding.notScrollBinder, sortDate)
-
-            sortAllDates.forEach {
-                subFragments.add(SubTeapartyFragment().apply {
-                    // subFragments.size is read before this fragment is added, so the pages get
-                    // positions 0, 1, 2 in date order; each page also gets the full date list and
-                    // this fragment.
-                    addPosition(subFragments.size, sortAllDates)
-                    addFragment(this@TeapartyFragment)
-                })
-            }
-
-            // Marks sortDateIndex in both bars; after a refresh it is 0.
-            addSelectedToBinder(binding.canScrollBinder, sortDateIndex)
-            addSelectedToBinder(binding.notScrollBinder, sortDateIndex)
-
-            pagerAdapter = TeapartyPageAdapter(subFragments, childFragmentManager)
-
-            binding.partyViewPager.adapter = pagerAdapter
-
-            // A new adapter can leave the old page index in place, so the pager is set back to the
-            // first date.
-            if (binding.partyViewPager.currentItem != 0) {
-                binding.partyViewPager.currentItem = 0
-            }
-
-            changeBottomText()
-        }
+        sortAllDates.addAll(sortDate)
+
+        addDateToBinder(binding.canScrollBinder, sortDate)
+        addDateToBinder(binding.notScrollBinder, sortDate)
+
+        sortAllDates.forEach {
+            subFragments.add(SubTeapartyFragment().apply {
+                // subFragments.size is read before this fragment is added, so the pages get
+                // positions 0, 1, 2 in date order; each page also gets the full date list and
+                // this fragment.
+                addPosition(subFragments.size, sortAllDates)
+                addFragment(this@TeapartyFragment)
+            })
+        }
+
+        // Marks sortDateIndex in both bars; after a refresh it is 0.
+        addSelectedToBinder(binding.canScrollBinder, sortDateIndex)
+        addSelectedToBinder(binding.notScrollBinder, sortDateIndex)
+
+        pagerAdapter = TeapartyPageAdapter(subFragments, childFragmentManager)
+
+        binding.partyViewPager.adapter = pagerAdapter
+
+        // A new adapter can leave the old page index in place, so the pager is set back to the
+        // first date.
+        if (binding.partyViewPager.currentItem != 0) {
+            binding.partyViewPager.currentItem = 0
+        }
+
+        changeBottomText()
     }
 
     private fun addDateToBinder(binder: TeapartyDateBinder, sortDate: List<String>) {
